The renderer tests put all of the frame, display-size, measurement and layout-matrix checks into one method. The first failing assertion hides every check after it. Each behaviour is also pinned by a single case: only a -90 transform, only a wide frame fitted into a tall area, only an AT_MOST measure spec, and only the mirrored matrix's x terms. The attach test never checks the attached flag while a session is held, or after the second release.

I want each behaviour in its own test and the missing cases covered, so regressions in rotation, fitting, measurement or mirroring are caught and reported on their own.

The second test, `frameRotationScalingAndLayout`, runs four unrelated checks in sequence:
- a texture buffer transform with a crop and scale,
- two `RenderCommon.getDisplaySize` calls,
- one `VideoLayoutMeasure.measure` call,
- one `getLayoutMatrix` result.

With JUnit, the first assertion that fails ends the method. A broken transform would hide whether the layout matrix is still right. The method name also says little about which of the four broke. Splitting the method into four tests gives each behaviour its own name and failure, and costs nothing because none of them shares state.

Every existing assertion stays exactly as it is, along with the comment that explains it. The `texture`, `turned`, `frame` and `scaled` locals stay in the buffer test. `measure` and `spec` stay in the measurement test. `gl` stays in the layout test. Only method boundaries and new cases are added.

In the buffer test, only the -90 transform is exercised, so a transform that always swapped width and height would pass. I add a 180 transform with the same `false, true` flags. A half turn should leave 640x360 as 640x360.

I also check the rotated width of `turned` with no frame rotation. Under rotation 0 it must be the buffer's own width, 360. Together with the existing 270 case, which gives 640, this shows that `getRotatedWidth` depends on the rotation, not just on the buffer.

The crop-and-scale check reads the width (180) and the format (16) but never the height. I add the height, 160. I also add a crop of the whole 360x640 buffer at the same size, which must keep 360x640. Together these catch an implementation that scales the width but not the height, or one that halves the size whatever the target.

For display size, the existing cases fit and fill a 16:9 frame into a 1080x1920 area:
- Fit gives (1080, 608), because 1080 / (16/9) is 607.5, which rounds up.
- Fill gives the whole area.

Both cases have the frame wider than the area, so the width always wins. I add the transposed case: a 9:16 frame fitted into 1920x1080. Here the height is the binding side. The width becomes 1080 × 9/16 = 607.5, which should likewise round to 608, so the expected point is (608, 1080). With the present one-sided coverage, a fit computation that always kept the full width and derived the height from it would go unnoticed. The new case would fail on it.

Fill with the same 9:16 frame should again take the whole 1920x1080 area, matching the existing fill expectation. A square frame fitted into 1080x1920 should give (1080, 1080). That is the same result the measurement test already expects from its square 480x480 frame, so the two tests corroborate each other.

The measurement test only uses AT_MOST 1080 on both axes. View measurement treats EXACTLY differently: the view should take the exact size on that axis whatever the frame's aspect ratio. I add two cases with a 640x360 frame and SCALE_ASPECT_FIT.

The first uses EXACTLY 1080 for width and AT_MOST 1920 for height. The display size for 16:9 in 1080x1920 is (1080, 608), the same figure as in the display-size test. Width is already exact at 1080, so the result should be (1080, 608).

The second uses EXACTLY on both axes, 1080 by 1920. The height must become 1920 even though fitting alone would give 608, so the expected point is (1080, 1920). This case would catch a measure implementation that ignores the spec mode. Both cases use `View.MeasureSpec.makeMeasureSpec` exactly as the current code does, only with `EXACTLY` in place of `AT_MOST`.

For the layout matrix, only indices 0 and 12 of the mirrored result are checked. A matrix that also flipped y would pass. So would one that flipped x even when mirroring is off.

I add two groups of checks:
- Mirrored: index 5 (y scale) stays 1 and index 13 (y translation) stays 0.
- Unmirrored, with both aspect ratios 1: the identity terms. Index 0 is 1, index 12 is 0, index 5 is 1 and index 13 is 0.

Comparing the two results shows that the mirror flag alone turns x into 1 - x. I leave out unequal aspect ratios. The exact cropping scale they produce depends on how the helper treats the ratio of the two, and I would be guessing at the values.

The attach test has two gaps around `isAttachedToSession`:
- It is only checked as false after `release()`. Nothing checks that it reads false before any session is attached, or true while session 7 is held.
- After reattaching to session 8 and releasing again, nothing confirms that the session really is 8, or that the second release detaches as the first one did.

I add the following checks, for both the SurfaceView and the TextureView renderer in the loop:
- `isAttachedToSession()` is false before the first attach.
- It is true right after attaching to 7.
- `getAttachedSession()` is 8 after the reattach.
- `isAttachedToSession()` is false after the final release.

These checks go before and after the existing attach calls. The existing expectations stay where they are: session 0 refused, 7 accepted twice, 8 refused while 7 is held. The snapshot latch and its five-second wait are untouched.

The header comment at the top says that "a second test" checks the buffer, display size, measurement and matrix. Once the split is done that is false, so I reword it to speak of further tests and mention the EXACTLY measure specs.

The test class's public surface is only its test methods, and nothing else in the program refers to them. Renaming `frameRotationScalingAndLayout` to `frameBufferRotationCropAndScale` is therefore safe.

@@ -2,9 +2,9 @@
  * Drives a SurfaceViewRenderer as the local view and a TextureViewRenderer as the remote view
  * through the same steps. Each is initialised, attached to a session, asked for a snapshot and
  * then given a 16x16 frame; the snapshot succeeds only where a surface exists. After release, each
- * renderer is detached and free to attach again. A second test checks frame buffer rotation,
- * cropping and scaling, the display size for fit and fill, view measurement, and the mirrored
- * layout matrix.
+ * renderer is detached and free to attach again. Further tests check, each on its own, frame
+ * buffer rotation, cropping and scaling, the display size for fit and fill in both orientations,
+ * view measurement under AT_MOST and EXACTLY specs, and the plain and mirrored layout matrix.
  */
 package com.netease.nrtc.video.render;
 
@@ -58,8 +58,10 @@
             renderer.setScalingType(RenderCommon.ScalingType.SCALE_ASPECT_FIT);
             assertFalse(renderer.isExternalRender());
             // Session 0 is refused.
+            assertFalse(renderer.isAttachedToSession());
             assertFalse(renderer.attachToSession(0));
             assertTrue(renderer.attachToSession(7));
+            assertTrue(renderer.isAttachedToSession());
             // Attaching again to the session already held still returns true. A different session
             // is refused while one is attached.
             assertTrue(renderer.attachToSession(7));
@@ -86,12 +88,16 @@
             // Release detaches the session, so attaching to 8, refused earlier, now succeeds.
             assertFalse(renderer.isAttachedToSession());
             assertTrue(renderer.attachToSession(8));
+            assertEquals(8, renderer.getAttachedSession());
+            assertTrue(renderer.isAttachedToSession());
             renderer.release();
+            // The second release detaches as well.
+            assertFalse(renderer.isAttachedToSession());
         }
     }
 
     @Test
-    public void frameRotationScalingAndLayout() {
+    public void frameBufferRotationCropAndScale() {
         NV21TextureBuffer texture = new NV21TextureBuffer(640, 360, VideoFrame.TextureBuffer.Type.OES, 3,
                 new Matrix(), null, null);
         // A -90 transform swaps the dimensions: 640x360 becomes 360x640.
@@ -101,27 +107,73 @@
         VideoFrame frame = new VideoFrame(turned, 270, 0);
         // The frame's rotation of 270 swaps them back, so the rotated width is 640.
         assertEquals(640, frame.getRotatedWidth());
+        // Without a frame rotation the rotated width is the buffer's own width.
+        assertEquals(360, new VideoFrame(turned, 0, 0).getRotatedWidth());
+        // A 180 transform is a half turn and leaves the dimensions as they are.
+        VideoFrame.Buffer flipped = NV21TextureBuffer.transform(texture, false, true, 180);
+        assertEquals(640, flipped.getWidth());
+        assertEquals(360, flipped.getHeight());
         // Crops a 360x320 region at the origin and scales it to 180x160.
         VideoFrame.Buffer scaled = turned.cropAndScale(0, 0, 360, 320, 180, 160);
         assertEquals(180, scaled.getWidth());
+        assertEquals(160, scaled.getHeight());
         assertEquals(16, scaled.getFormat());
+        // Cropping the whole 360x640 buffer at its own size keeps that size.
+        VideoFrame.Buffer whole = turned.cropAndScale(0, 0, 360, 640, 360, 640);
+        assertEquals(360, whole.getWidth());
+        assertEquals(640, whole.getHeight());
+    }
 
+    @Test
+    public void displaySizeForFitAndFill() {
         // Fitting 16:9 into 1080x1920 keeps the full width, and the height is 1080 / (16/9) =
         // 607.5, expected as 608.
         assertEquals(new Point(1080, 608), RenderCommon.getDisplaySize(RenderCommon.ScalingType.SCALE_ASPECT_FIT, 16 / 9f, 1080, 1920));
         // Fill takes the whole 1080x1920 area.
         assertEquals(new Point(1080, 1920), RenderCommon.getDisplaySize(RenderCommon.ScalingType.SCALE_ASPECT_FILL, 16 / 9f, 1080, 1920));
+        // Fitting 9:16 into 1920x1080 keeps the full height, and the width is 1080 * 9/16 =
+        // 607.5, expected as 608.
+        assertEquals(new Point(608, 1080), RenderCommon.getDisplaySize(RenderCommon.ScalingType.SCALE_ASPECT_FIT, 9 / 16f, 1920, 1080));
+        // Fill again takes the whole 1920x1080 area.
+        assertEquals(new Point(1920, 1080), RenderCommon.getDisplaySize(RenderCommon.ScalingType.SCALE_ASPECT_FILL, 9 / 16f, 1920, 1080));
+        // A square frame fitted into 1080x1920 is bounded by the width on both sides.
+        assertEquals(new Point(1080, 1080), RenderCommon.getDisplaySize(RenderCommon.ScalingType.SCALE_ASPECT_FIT, 1f, 1080, 1920));
+    }
+
+    @Test
+    public void viewMeasurement() {
         RenderCommon.VideoLayoutMeasure measure = new RenderCommon.VideoLayoutMeasure();
         measure.setScalingType(RenderCommon.ScalingType.SCALE_ASPECT_FIT);
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST);
         // With both dimensions capped at 1080, a square 480x480 frame fitted scales up to
         // 1080x1080.
         assertEquals(new Point(1080, 1080), measure.measure(spec, spec, 480, 480));
+        // An exact width of 1080 with the height capped at 1920 fits a 640x360 frame to
+        // 1080x608, the same as the display size above.
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int tallCap = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        assertEquals(new Point(1080, 608), measure.measure(exactWidth, tallCap, 640, 360));
+        // With both dimensions exact, the view takes the full 1080x1920 whatever the frame.
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        assertEquals(new Point(1080, 1920), measure.measure(exactWidth, exactHeight, 640, 360));
+    }
 
+    @Test
+    public void layoutMatrix() {
         // The result is a column-major 4x4 matrix. Mirroring puts -1 at index 0 to flip x and 1 at
         // index 12, the x translation, mapping x to 1 - x.
         float[] gl = RenderCommon.getLayoutMatrix(true, 1f, 1f);
         assertEquals(-1f, gl[0], 1e-6);
         assertEquals(1f, gl[12], 1e-6);
+        // Mirroring leaves the y axis alone: index 5 scales y and index 13 translates it.
+        assertEquals(1f, gl[5], 1e-6);
+        assertEquals(0f, gl[13], 1e-6);
+
+        // Without mirroring and with equal aspect ratios the matrix is the identity.
+        float[] plain = RenderCommon.getLayoutMatrix(false, 1f, 1f);
+        assertEquals(1f, plain[0], 1e-6);
+        assertEquals(0f, plain[12], 1e-6);
+        assertEquals(1f, plain[5], 1e-6);
+        assertEquals(0f, plain[13], 1e-6);
     }
 }
